The search-history row crashes the list whenever its stored text is not a clean JSON array of keywords. If the text is missing or empty, parsing yields nothing and the size lookup fails. If it is not valid JSON, parsing throws while the row binds. Null or blank entries in an otherwise good array each become an empty chip that still reacts to taps. A damaged or empty history should show a row with only the clear button. Stray empty entries should simply not appear, so one bad saved value cannot break the search screen.

Today `convert` hands `searchItem.text` straight to `WhistleUtils.gson.fromJson` with the list type from `HistoryItemDelegate$1` and casts the result to `List`. The next line logs `keywords.size()`, and the for-each loop walks every element as a `String`. Nothing checks what comes back from the parse. Nothing checks the elements either.

That leaves three ways to fail, all caused by the stored text. First, Gson returns null for null, empty or whitespace-only input, and for the literal `null`. The debug line then throws a NullPointerException before any chip is built. Second, text that is not a JSON array, such as a bare word, makes `fromJson` throw a JsonSyntaxException out of `convert`. That exception propagates through the adapter's bind. Third, an array that parses but holds `null` or `""` reaches the chip code unchanged. That entry still gets a padded, bordered TextView with no visible text, and a click listener that captures a null or empty keyword.

Take two examples. Text `""` today gives a null list and a crash on `keywords.size()`. After the change it gives an empty list, logs "item size: 0", and leaves only the clear button. Text `["java", "", null, "kotlin"]` today gives four chips, two of them blank boxes. After the change it gives exactly the "java" and "kotlin" chips, in that order.

I want the parse kept in one place that always returns a usable list. I am adding a private `parseKeywords(String)` to the delegate. It returns `Collections.emptyList()` when the text is null or blank. It also returns an empty list when Gson returns null, and when Gson throws a JsonSyntaxException; in that last case it logs through `LogUtils.debug` with the same "history item" tag the file already uses. The method stays an instance method because `HistoryItemDelegate$1` is built with `this`. `convert` then just calls it, and the existing size log and loop work unchanged on a non-null list.

I considered wrapping the whole body of `convert` in a try/catch. That would also hide failures in the chip-building code and in wiring the clear button, and those are real bugs worth seeing. Catching only the parse failure keeps the scope tight. I catch JsonSyntaxException rather than every RuntimeException for the same reason. It is what `fromJson` throws for malformed text, and it needs a new import from the Gson library the file already relies on through `WhistleUtils.gson`.

Inside the loop, a null keyword or one whose `trim()` is empty is skipped with `continue`. I do not trim the keywords I keep. Whatever the chip shows and its listener receives stays exactly what was stored, so tapping "java" still searches for the same string as before. The "item size" log still reports the parsed count, blanks included. That is fine for a debug line, and it makes stripped entries easy to spot when comparing against the chips on screen.

Some behaviour must not change. `flowLayout.removeAllViews()` still runs before parsing, so a reused holder whose new text is unreadable ends up empty rather than keeping the old chips. That matches the intended "only the clear button" outcome. The clear-history listener is still attached after the loop, so even an unreadable history can be cleared, which is the best way out of a corrupt entry. The loop comment currently says only an empty array leaves the row with just the clear button. I am updating it to cover unreadable text and skipped blank entries. The comment above the parse moves into the helper's doc.

A test should bind items whose text is null, `""`, `"   "`, `"null"`, `"java"` and `"{}"`. Each should produce zero chips in `R.id.recent_search_fll` and still attach the clear-history listener. A second case should bind `["a", "", "  ", null, "b"]` and expect exactly two chips with texts "a" and "b" in that order. A third should rebind a populated holder with broken text and confirm the old chips are gone. A plain well-formed array should still produce one chip per element, with click listeners carrying the original strings.

Nothing outside this class needs to change. `SearchResultAdapter` still registers it with `new HistoryItemDelegate()`, and `isForViewType` and `getItemLayoutId` are untouched. The stored format stays a JSON array of strings; only how the row reacts to bad data differs.

@@ -7,6 +7,8 @@
 
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.prirarix.baselib.util.DensityUtils;
 import com.prirarix.baselib.util.LogUtils;
@@ -21,6 +23,7 @@
 import com.prirarix.whistle.module.search.model.SearchItem;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public final class HistoryItemDelegate
@@ -35,14 +38,16 @@
 		// Holders are reused, so the old chips must go first; without this a rebound row would
 		// append a second set of keywords.
 		flowLayout.removeAllViews();
-		// The history entry keeps its keywords as a JSON array of strings
-		Type keywordListType = new HistoryItemDelegate$1(this).getType();
-		List keywords = (List) WhistleUtils.gson.fromJson(searchItem.text, keywordListType);
+		List keywords = parseKeywords(searchItem.text);
 		LogUtils.debug("history item", "item size: " + keywords.size());
-		// Each element becomes one chip in list order; an empty array leaves the row with only the
-		// clear button.
+		// Each non-blank element becomes one chip in list order; null or blank entries are skipped,
+		// and an empty or unreadable history leaves the row with only the clear button.
 		for (String keyword : (List<String>) keywords)
 		{
+			if (keyword == null || keyword.trim().length() == 0)
+			{
+				continue;
+			}
 			WhistleApplication application = WhistleApplication.getInstance();
 			TextView chip = new TextView(application);
 			// -2 is WRAP_CONTENT on both sides, so each chip sizes to its text, and the 8dp/6dp
@@ -67,6 +72,33 @@
 		holder.setOnClickListener(R.id.btn_clear_history, new SearchActivity$2((SearchActivity) holder.itemView.getContext()));
 	}
 
+	/**
+	 * The history entry keeps its keywords as a JSON array of strings. Missing, blank or
+	 * unreadable text yields an empty list instead of failing the bind.
+	 */
+	private List parseKeywords(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return Collections.emptyList();
+		}
+		Type keywordListType = new HistoryItemDelegate$1(this).getType();
+		try
+		{
+			List keywords = (List) WhistleUtils.gson.fromJson(text, keywordListType);
+			if (keywords == null)
+			{
+				return Collections.emptyList();
+			}
+			return keywords;
+		}
+		catch (JsonSyntaxException e)
+		{
+			LogUtils.debug("history item", "unreadable history: " + e.getMessage());
+			return Collections.emptyList();
+		}
+	}
+
 	@Override
 	public final boolean isForViewType(Object item)
 	{
